The summary display settings dialog saves the size ("size") and the mode ("model") to preferences each time a button is tapped, but it records nothing about it. When the stored values look wrong later, there is no trace of which choice was written, in what order, or whether a save could work at all. Examples: the context is missing, a mode is picked while its group is hidden, or a tap lands on a view the handler ignores. Add diagnostic output covering these cases. Stored keys, values and visible behaviour must not change.

The dialog binds two radio groups and four radio buttons with ButterKnife. It routes all clicks through a single onClick switch. Income stores "7" under "size" and hides the sumMode group. Out stores "14" and shows the group. The two mode buttons store "1" or "2" under "model". Each write goes through PreferenceUtil.put with the context captured in onCreate. None of these branches says anything, so the only evidence of a choice is whatever value ends up in preferences. That value says nothing about how it got there.

There are three real gaps. First, context comes from getContext() in onCreate. The constructor passes null to the base class, so it is at least possible for that context to be null. If it is, every later PreferenceUtil.put call in onClick depends on it and can fail or misbehave far from the cause. A warning at the point where the context is captured puts the cause where someone will find it.

Second, the dialog holds an ordering rule. A mode is only meant to be picked after out has revealed the group, and tapping income hides the group without clearing "model". The comment in the income case says that an old model value stays stored after income. That combination is the most likely source of confusing settings, such as size 7 with a leftover model of 2. Logging the size choice together with the mode last picked in this dialog, and logging the mode choice together with the size chosen in this dialog, makes such a mismatch visible from the log alone. I also want a warning if a mode is saved while sumMode is not visible. That should not happen through the UI. If it does, for example because the layout shows the group by default or a click is performed programmatically, the warning flags it.

Third, the @OnClick annotation registers sum_radio_buttons and sum_mode, the two group ids, but the switch has no case for them and no default. A click that reaches a group falls through silently. I do not want to invent behaviour for those ids. A verbose-level default branch that names the id in hex documents that the handler deliberately ignores them, and shows when such clicks happen. A comment there explains why the groups are registered but unhandled.

I use android.util.Log with a class TAG. The file already depends on android.* classes, and Log is part of the platform. I considered adding logging inside PreferenceUtil instead. That would trace every preference write in the app without the context this dialog has: which button, whether the group was visible, what the other value was. It would also mean editing another file. Writing a wrapper that both saves and logs would restructure every case and risk changing the order of writes. I keep the existing put calls exactly as they are and place the log statements after them, so what is stored, and when, does not change.

The two mode cases would carry identical diagnostics, so I move that logic into one private helper, logModeSaved. It reads modeValue, sizeValue and the visibility of sumMode. The field comment on modeValue and sizeValue says nothing in the class reads them back. Once the helper and the income/out messages read them, that becomes false, so I reword it to say they are read back only for log output. The log messages do not change whether or when these fields are set.

Edge cases. sizeValue and modeValue start as null, so a mode chosen before any size in this dialog logs "size chosen in this dialog=null". That is intended and reads correctly: the value is per dialog instance, not what preferences hold. I cannot read the stored values here, because the only PreferenceUtil call this file makes is put, and I will not guess at a getter. The null-context warning is paired with a debug line in the normal case, which includes the layout id from getLayoutId. That way a missing "onCreate" line is itself a signal. The default branch uses Log.v so routine group clicks do not flood debug output.

Take a first tap on income in a fresh dialog. Today "7" is written under "size", the group goes to GONE, and nothing is logged. Afterwards the same write and visibility change happen, followed by a debug line "income selected: saved size=7, mode group hidden, last model in this dialog=null". Tapping out and then mode 2 writes "14" and then "2", exactly as now. It also logs "out selected: saved size=14, mode group shown" and "mode selected: saved model=2, size chosen in this dialog=14". The warning does not fire, because sumMode was set VISIBLE by the out branch.

A test should confirm that the preference writes are unchanged for each of the four buttons: key "size" with "7" or "14", key "model" with "1" or "2". It should confirm that a click on either group id changes nothing and does not throw. Under Robolectric, ShadowLog can check that a mode click after out produces no warning, and that a mode click with sumMode forced to GONE produces exactly one warning naming that mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,8 +36,10 @@
     @Bind(R.id.sum_radio_buttons)
     RadioGroup sumRadioButtons;
 
+    private static final String TAG = "SumDisplayDialog";
+
     /**
-     * These hold the last value written to preferences, and nothing in this class reads them back.
+     * These hold the last value written to preferences; they are read back only for log output.
      */
     private String modeValue,sizeValue;
     /**
@@ -51,6 +54,11 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreate: getContext() returned null, size/model choices cannot be saved");
+        } else {
+            Log.d(TAG, "onCreate: views bound, layout=" + getLayoutId());
+        }
     }
 
     @OnClick({R.id.sum_mode_1, R.id.sum_mode_2, R.id.sum_radiobutton_income, R.id.sum_radiobutton_out,R.id.sum_radio_buttons, R.id.sum_mode})
@@ -62,6 +70,9 @@
                 sizeValue = "7";
                 sumMode.setVisibility(View.GONE);
                 PreferenceUtil.put(context, "size",sizeValue);//缓存size
+                // The mode group is hidden but "model" keeps whatever was stored before.
+                Log.d(TAG, "income selected: saved size=" + sizeValue
+                        + ", mode group hidden, last model in this dialog=" + modeValue);
                 break;
             case R.id.sum_radiobutton_out://支出
                 // Tapping out writes "14" and shows the mode group so mode 1 or 2 can then be
@@ -69,16 +80,35 @@
                 sizeValue = "14";
                 sumMode.setVisibility(View.VISIBLE);
                 PreferenceUtil.put(context, "size",sizeValue);//缓存size
+                Log.d(TAG, "out selected: saved size=" + sizeValue + ", mode group shown");
                 break;
             case R.id.sum_mode_1://模式--1
                 modeValue = "1";
                 PreferenceUtil.put(context, "model", modeValue);//缓存模式
+                logModeSaved();
                 break;
             case R.id.sum_mode_2://模式--2
                 modeValue = "2";
                 PreferenceUtil.put(context, "model", modeValue);//缓存模式
+                logModeSaved();
+                break;
+            default:
+                // sum_radio_buttons and sum_mode are registered above but carry no action.
+                Log.v(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Traces a saved mode together with the size chosen in this dialog, and warns when the mode
+     * was picked while the mode group is hidden, which the income/out toggle is meant to prevent.
+     */
+    private void logModeSaved() {
+        if (sumMode.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "mode " + modeValue + " saved while the mode group is not visible");
+        }
+        Log.d(TAG, "mode selected: saved model=" + modeValue
+                + ", size chosen in this dialog=" + sizeValue);
     }
 
     @Override
